`regionMatches` gives inconsistent answers when the requested range runs past the end of either array. If a differing byte comes early it returns false, but if the bytes before the end agree it throws `ArrayIndexOutOfBoundsException`, so the outcome depends on the data. A range that does not fit, including one with a negative offset, should simply not match: return false every time. A length of zero or less should always return true, including the smallest `Int`, where it currently does not. Results for ranges that fit, and everything `checkOffsetAndCount` accepts or throws, must stay as they are.

`regionMatches` walks `k` over `0..length - 1` and compares `a[i + k]` with `b[j + k]`, returning false at the first difference. Nothing looks at the array sizes before the loop begins. The comment above the loop admits this and leaves it to the caller to keep `i + length` and `j + length` in range. For a caller that gets this wrong, the method has two possible outcomes, and the bytes decide which one occurs.

Take `a` holding 1, 2, 3 with `i` = 1, `b` holding 2, 3, 4 with `j` = 0, and `length` = 3. The region in `a` would need indices 1 to 3, but the last valid index is 2. The present loop compares 2 with 2 and 3 with 3, then reads `a[3]` and throws `ArrayIndexOutOfBoundsException`. If `b` holds 2, 9, 4 instead, the second comparison fails and the method returns false. The offsets and the length are identical in both calls, yet one throws and the other gives an ordinary answer.

That is the real defect. An invalid range can pass unnoticed for as long as the data happens to differ early, and then throw on the first input where it agrees up to the edge. For a comparison that is an awkward failure, because the nearly matching input is exactly the one a caller is interested in.

There are two consistent ways out: always throw, or always return false. Throwing would fit beside `checkOffsetAndCount`, but it would turn calls that get false today into exceptions. Returning false keeps every false that is returned now and only replaces the exceptions. It also answers the question the name asks, since a region that does not fully exist in an array cannot match anything. The `regionMatches` method on strings in the standard library treats ranges that do not fit in the same way, so the behaviour will be familiar.

The cost is that a caller with a wrong offset no longer sees an exception from this method. I accept that, because the exception was never dependable: it only appeared when the preceding bytes were equal. Code that wants a bad range to be an error has `checkOffsetAndCount` for that purpose. I want the comments on the two methods to state this difference, so that nobody has to infer it from the bodies. Whether any caller catches the exception from `regionMatches` still has to be checked, though it is probably not something one would rely on.

The second, smaller fault lies in the loop bound. The comment promises that a length of 0 or less returns true, and for nearly all such values `0..length - 1` is indeed empty. With `Int.MIN_VALUE`, however, `length - 1` wraps round to `Int.MAX_VALUE`, so the loop does run. It then returns false at a difference or throws once it leaves an array. Nobody is likely to pass that value deliberately, but the stated rule is wrong for it, and it belongs to the same weakness in how the range is handled.

I deal with the length first: if `length <= 0`, the method returns true before anything else is considered. This order matters. Today a zero length returns true even when `i` or `j` is negative or beyond the array, because no element is ever read. If the range checks came first, such a call would change from true to false, which nobody is asking for. With the early return in place, the wrapped subtraction has no role left, and I write the loop as `0 until length`, which says the same thing more directly.

After that, both ranges have to fit before any byte is read. The condition this needs already exists inside `checkOffsetAndCount`: neither `offset` nor `byteCount` is negative, `offset` is not greater than `size`, and `size - offset` is not less than `byteCount`. Writing a second version with `Int` arithmetic would invite the classic mistake of testing `i + length > a.size`, which can overflow. I would rather have the rule once, in a private predicate `isRangeInside`, and let both methods use it.

The predicate takes `Long` values because `checkOffsetAndCount` does, so `regionMatches` widens its sizes, offsets and length. The widening loses nothing. In the first example the predicate receives size 3, offset 1 and byteCount 3. Since `3 - 1` is 2, which is less than 3, the range does not fit and `regionMatches` returns false. It returns the same for the variant of `b` with 9 in the middle, because the contents are no longer consulted.

For `checkOffsetAndCount` the predicate is the exact negation of the condition there now. Size 10, offset 4 and byteCount 7 leaves 6, which is less than 7, so it still throws `ArrayIndexOutOfBoundsException` with `size=10 offset=4 byteCount=7` in the message. Size 10, offset 10 and byteCount 0 is still accepted. The line that builds the exception stays untouched, and the explanations of the OR test and the subtraction move along with the arithmetic they describe.

Once both checks pass, the loop cannot leave either array. Every `i + k` is at least `i`, which is not negative, and at most `i + length - 1`, which is below `a.size`; the same holds for `j` and `b`. It follows that index overflow inside the loop is impossible as well. For ranges that fit, the comparison itself is the one that runs today, so true and false come out as before.

I also considered catching the exception around the loop and returning false. That would even out the results, but it would use an exception for an ordinary answer and still read bytes up to the edge before discovering that the range was bad. The two checks cost a few comparisons per call whatever the length is, which should be negligible next to the loop for all but the shortest ranges.

The tests should pin down the pair of calls from the example, both of which must give false, and the mirrored case where `b` is the array that is too short. A negative `i` or `j` with a positive length should give false, as should an offset near `Int.MAX_VALUE`. A range ending exactly at the last element must still be compared properly, with one matching case and one that differs only in its final byte, because an off-by-one error in the predicate would show up there.

For the length, I would test 0, -1 and `Int.MIN_VALUE`, each expected to give true, and at least one of them with an offset outside the array. `checkOffsetAndCount` needs its own cases since its condition is being moved: a negative offset, a negative count, an offset beyond the size, the 10, 4, 7 example with its message, and the empty range at the end. The comment at the top of the file also deserves a sentence on how the two methods differ, since it already describes what the companion offers.

@@ -2,7 +2,8 @@
  * Groups unrelated helpers: kind picks which measurement flag zza reads, c returns a new
  * ConcurrentSkipListMap, and getTime reads the elapsed-realtime clock. The companion adds
  * byte-range comparison, bounds checking, hex and ASCII lowercase conversion, and lookup and
- * annotation hooks, none of which read the two flags it holds.
+ * annotation hooks, none of which read the two flags it holds. For a range that does not fit, the
+ * byte-range comparison answers false, while the bounds check throws.
  */
 package app.billing
 
@@ -42,6 +43,9 @@
         @JvmField
         var verboseEnabled = false
 
+        // Compares length bytes of a from i with length bytes of b from j. A range that does not fit
+        // in its array, including one with a negative offset, never matches and never throws; use
+        // checkOffsetAndCount first where such a range should be an error.
         @JvmStatic
         fun regionMatches(
             a: ByteArray,
@@ -50,22 +54,37 @@
             j: Int,
             length: Int
         ): Boolean {
-            // Indices are not checked first, so the caller must keep i + length and j + length in
-            // range; a length of 0 or less returns true.
-            for (k in 0..length - 1) {
+            // A length of 0 or less returns true whatever the offsets are, so this comes before the
+            // range checks.
+            if (length <= 0) return true
+            // Both ranges are checked before any byte is read; otherwise the result for a range that
+            // leaves its array would depend on where the first difference is.
+            val byteCount = length.toLong()
+            if (!isRangeInside(a.size.toLong(), i.toLong(), byteCount)) return false
+            if (!isRangeInside(b.size.toLong(), j.toLong(), byteCount)) return false
+            for (k in 0 until length) {
                 if (a[i + k] != b[j + k]) return false
             }
             return true
         }
 
+        // Throws for a range that does not fit in size, unlike regionMatches, which treats such a
+        // range as a mismatch.
         @JvmStatic
         fun checkOffsetAndCount(size: Long, offset: Long, byteCount: Long) {
-            // ORing offset and byteCount is negative when either is, so one test covers both, and
-            // comparing size - offset avoids overflow in offset + byteCount; size 10, offset 4,
-            // byteCount 7 throws since 6 < 7.
-            if ((offset or byteCount) < 0 || offset > size || size - offset < byteCount) {
+            if (!isRangeInside(size, offset, byteCount)) {
                 throw ArrayIndexOutOfBoundsException("size=$size offset=$offset byteCount=$byteCount")
             }
+        }
+
+        // True when the byteCount elements from offset on all lie within size. An empty range at
+        // offset == size still counts as inside.
+        private fun isRangeInside(size: Long, offset: Long, byteCount: Long): Boolean {
+            // ORing offset and byteCount is negative when either is, so one test covers both.
+            if ((offset or byteCount) < 0) return false
+            // Comparing size - offset avoids overflow in offset + byteCount; size 10, offset 4,
+            // byteCount 7 is not inside since 6 < 7.
+            return offset <= size && size - offset >= byteCount
         }
 
         // Lookups are not tracked.
